The start screen report and its PNG only show part of what a person sees. The text report and the picture take only the most recently created dialog. Popups and earlier dialogs still open under it are left out. The one dialog that is shown is always pasted in the middle of the picture, so a sheet pinned to the bottom or a dropdown under its anchor lands in the wrong place. The report and the picture should cover every dialog and popup open over the activity, in the order they are stacked. In the picture, each one should sit where the window manager puts it.

Today `describe` and `writePng` both ask `ShadowDialog.getLatestDialog()` for one dialog. If that dialog `isShowing()`, `describe` prints a "Dialog: " line with its class and then its texts before the activity's texts. `writePng` draws the activity's decor view and then translates the canvas by half the difference in width and height. It draws the dialog's decor view centred, whatever the dialog asked for. Nothing else that is open gets into either output.

That is narrower than what `find` in the same class already treats as open. `find` walks `WindowManagerGlobal.getViewRootNames()` from the last name to the first and searches each root view. Its own comment names activity, dialog and popup windows. So a test can click a view inside a popup through `find`, but when the assertion message comes from `describe`, the popup is not in it. The PNG of that screen does not show it either. Two dialogs stacked, for example a confirmation over a form dialog, are reduced to the newer one. A dialog with bottom gravity is drawn in the middle of the screen.

The fix is to work from the same list of windows that `find` uses, rather than from the shadow's notion of the latest dialog. I want one helper that returns the root view of every window, oldest first, in the order the window manager stacks them. `find` keeps its newest-first search by walking that list backwards, so its results do not change. The only difference is that a null root is skipped instead of being dereferenced.

The harder part is telling which of those roots lie over the activities. My first thought is the window type, since an activity's decor is meant to be `TYPE_BASE_APPLICATION`. Under Robolectric, though, the activity is probably made visible by calling `makeVisible` with the window's default attributes. Its type would then be plain `TYPE_APPLICATION`, the same as a dialog's, so type alone cannot separate them. Instead I classify each root positively. If it is the `peekDecorView()` of a dialog in `ShadowDialog.getShownDialogs()`, it is a dialog, and I print its class as today. If its layout parameters are `WindowManager.LayoutParams` with a type between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW`, it is a popup, because a `PopupWindow` uses a panel type attached to its parent window. Everything else, the activities' own windows included, is not an overlay.

I use `peekDecorView` rather than `getDecorView` so that checking a dialog that never built its views does not build them now. `getShownDialogs` keeps dialogs that have since been dismissed. A dismissed dialog's decor has left the window manager, though, so it never matches a root. A dialog that was only hidden has a decor that is no longer visible. The overlay list keeps only visible roots, so a hidden dialog drops out just as `isShowing()` drops it today.

For `describe`, I keep the layout of the report. The "Activity: " line comes first, the overlays come next, and the activity's own texts come last. Overlays go newest first, the way a person reads a stack from the top, which matches today's order of dialog before activity. A dialog keeps its "Dialog: " line with the class name. A popup gets a bare "Popup" line, followed by its texts through the existing `texts` walk. Every report that contains a string today still contains it, since the latest showing dialog is still in the list. Checks such as a search screen's "text: 1.98km" keep passing, and the report only gains lines.

Take an example. An activity has a shown `AlertDialog` and then, on top of it, a popup with one menu item. Today the report is the Activity line, "Dialog: " with the dialog's class and texts, then the activity's texts, and the menu item appears nowhere. With the new lines, the report is the Activity line, then "Popup" with the menu item's text, then the dialog's line and texts, then the activity's texts.

For the picture, each overlay is drawn in stacking order, oldest first, so newer windows cover older ones. Each is placed by its own `WindowManager.LayoutParams`. I pass its `gravity`, `x` and `y`, its measured size and its layout direction to `Gravity.apply`, using a rectangle the size of the activity's decor as the screen. `Dialog` sets centre gravity on its window, so an ordinary dialog stays centred as now. A `PopupWindow` shown as a dropdown uses top-start gravity with offsets computed from its anchor, so it lands near the anchor. The layout direction matters because start and end only resolve through it. A root without window parameters should not occur, but if one does I fall back to centring, as the current code does for everything.

Here is a concrete case: a decor 320 wide and 480 high, and a bottom-gravity dialog 320 by 200. The current code translates by (0, 140). `Gravity.apply` with `BOTTOM` gives a top of 480 − 200 = 280 and a left of 0, which is where the window manager would put it. A popup of 100 by 40 with top-start gravity and offsets 200 and 60 is left out of the current picture entirely. With the new lines it is drawn at (200, 60). For a centred 280 by 200 dialog on that screen, the current float arithmetic gives (20, 140). `Gravity.apply` gives the same whole numbers, with at most a half-pixel difference when the remaining space is odd.

A real screen also darkens what lies under a dialog. The dialog theme turns on `FLAG_DIM_BEHIND` with a `dimAmount`. Before drawing such a window, I fill the canvas with black at that alpha, clamped to between 0 and 1, using `Color.argb`. The default source-over mode of `drawColor` darkens everything drawn so far, which is exactly the windows below it. This changes how today's PNG of a dialog looks. The change is intended, since the picture should match the device. Nothing asserts on pixels, so no check is affected.

A popup that reaches past the decor's edges is simply clipped by the bitmap. The bitmap is still sized from the activity's decor, as before. When no overlay is open, the loop does nothing and the PNG is the same as now. `writePng` still returns early when the app has closed. `describe` with a null activity still prints "none (app closed)". It now also lists any overlays still registered, as it listed a showing latest dialog before.

Imports for `Color`, `Rect`, `Gravity` and `WindowManager` are needed. The class comment promises only "a PNG of it", and it should now say that the dialogs and popups over the screen are part of the report and the picture. The `describe` comment speaks of "its open dialog" and must become plural. `ShadowDialog` stays imported for `getShownDialogs`.

The main run of this class is the natural place to see the result. When the app rests on a screen with a dialog, the printed report lists it, and the PNG shows it dimmed over the activity. A test that opens a popup through `find` can now assert on `describe` containing "Popup" and the item's text. A test with a bottom sheet can check from the PNG that the sheet's pixels lie at the bottom of the image.

@@ -9,10 +9,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +46,8 @@
 /**
  * The app's start on its host: Robolectric creates MyApplication from the manifest, the launcher
  * activity is started, and every activity the app starts after it is started in turn, as Android
- * would. Prints the screen it comes to rest on and writes a PNG of it (target/start.png).
+ * would. Prints the screen it comes to rest on, with the dialogs and popups open over it, and writes a PNG of
+ * all of it as it is stacked (target/start.png).
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -174,13 +179,45 @@
     /** The view with this id in the newest window that has it (activity, dialog or popup). */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(int id) {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View v = roots.get(i).findViewById(id);
+            if (v != null) return (T) v;
+        }
+        throw new AssertionError("no open view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+    }
+
+    /** The root view of every window open now, oldest first, as the window manager stacks them. */
+    public static List<View> windows() {
         android.view.WindowManagerGlobal g = android.view.WindowManagerGlobal.getInstance();
-        String[] names = g.getViewRootNames();
-        for (int i = names.length - 1; i >= 0; i--) {
-            View v = g.getRootView(names[i]).findViewById(id);
-            if (v != null) return (T) v;
-        }
-        throw new AssertionError("no open view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        List<View> roots = new ArrayList<>();
+        for (String name : g.getViewRootNames()) {
+            View v = g.getRootView(name);
+            if (v != null) roots.add(v);
+        }
+        return roots;
+    }
+
+    /** The windows showing over the activities (dialogs and popups), oldest first; an activity's own window is not one. */
+    static List<View> overlays() {
+        List<View> over = new ArrayList<>();
+        for (View v : windows()) if (v.getVisibility() == View.VISIBLE && kindOf(v) != null) over.add(v);
+        return over;
+    }
+
+    /**
+     * What a window is: "Dialog: " and the class of the dialog it shows, "Popup" for a window attached to
+     * another one (a PopupWindow's panel), or null for anything else, such as an activity's own window.
+     */
+    static String kindOf(View root) {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.getWindow() != null && d.getWindow().peekDecorView() == root) return "Dialog: " + d.getClass().getName();
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (lp instanceof WindowManager.LayoutParams) {
+            int type = ((WindowManager.LayoutParams) lp).type;
+            if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) return "Popup";
+        }
+        return null;
     }
 
     /** Names of the images this activity put in the photo album (MediaStore), in order. */
@@ -191,13 +228,13 @@
         return names;
     }
 
-    /** The activity, its open dialog and the texts a person sees. */
+    /** The activity, the dialogs and popups open over it (newest first) and the texts a person sees. */
     public static String describe(Activity a) {
         StringBuilder sb = new StringBuilder("Activity: ").append(a == null ? "none (app closed)" : a.getClass().getName()).append('\n');
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
-            sb.append("Dialog: ").append(d.getClass().getName()).append('\n');
-            texts(d.getWindow().getDecorView(), sb);
+        List<View> over = overlays();
+        for (int i = over.size() - 1; i >= 0; i--) {
+            sb.append(kindOf(over.get(i))).append('\n');
+            texts(over.get(i), sb);
         }
         if (a != null) texts(a.getWindow().getDecorView(), sb);
         return sb.toString();
@@ -220,11 +257,19 @@
         Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
-            View dv = d.getWindow().getDecorView();
+        // The windows over it in the order they were opened, each where the window manager puts it.
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (View dv : overlays()) {
+            ViewGroup.LayoutParams p = dv.getLayoutParams();
+            if (p instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams wp = (WindowManager.LayoutParams) p;
+                // A dialog darkens what lies under it, as its theme asks.
+                if ((wp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                    canvas.drawColor(Color.argb(Math.round(Math.max(0f, Math.min(1f, wp.dimAmount)) * 255), 0, 0, 0));
+            }
+            Rect at = placed(dv, screen);
             canvas.save();
-            canvas.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
+            canvas.translate(at.left, at.top);
             dv.draw(canvas);
             canvas.restore();
         }
@@ -233,4 +278,17 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fo);
         }
     }
+
+    /** Where the window manager puts this window on the screen: by its gravity and offsets, centred if it has no window parameters. */
+    static Rect placed(View win, Rect screen) {
+        Rect out = new Rect();
+        ViewGroup.LayoutParams p = win.getLayoutParams();
+        if (p instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams wp = (WindowManager.LayoutParams) p;
+            Gravity.apply(wp.gravity, win.getWidth(), win.getHeight(), screen, wp.x, wp.y, out, win.getLayoutDirection());
+        } else {
+            Gravity.apply(Gravity.CENTER, win.getWidth(), win.getHeight(), screen, out);
+        }
+        return out;
+    }
 }
